The tab strip that stays in step with the home pager states its rules in more than one place. The "select page 0 once both a tab and a pager exist" rule is written out twice, with its conditions in a different order each time. The 15dp gap is computed separately in the left-to-right and right-to-left branches. Several methods copy fields into locals with the same name as the field. I'd like one authoritative statement of each rule, so a future change to auto-selection or spacing happens once. Behaviour seen by callers and tests must stay exactly as it is.

Today the auto-selection of the first tab is written out twice. setupWithViewPager assigns the pager, registers pageListener, and then calls pageListener.onPageSelected(0) if tabs is not empty and selectedTab is null. addTab appends the view and then calls the same thing if viewPager is not null and selectedTab is null. Each copy leaves out the condition that its own method has just made true. The pair is correct, but the reader has to work out that both describe one rule: both a tab and a pager exist and nothing is selected yet. Anyone who tightens the rule later has to find and change both copies.

I want a single private helper, selectFirstTabIfReady, that checks all three conditions: viewPager != null, !tabs.isEmpty() and selectedTab == null. Both methods call it at the point where the inline check sits now. In setupWithViewPager the viewPager check is always true, because the field was assigned two lines earlier. In addTab the tabs check is always true, because the view was just added. The helper therefore gives the same result as each inline copy. It is cheap, and the rule now reads in one place.

I thought about a different shape: a flag set once, or moving the logic into the listener. Both would add state or spread the rule further. The class's header comment already states the rule in words, so a helper that mirrors that sentence is the smallest faithful form.

The second duplication is the gap in addTab. The right-to-left branch and the left-to-right branch each call DensityUtils.dp2px(getContext(), 15.0F) and differ only in which margin field receives the value. I compute the gap once and then pick the side. I also move the construction of the LinearLayout.LayoutParams into a small helper that returns the finished params, so addTab reads as "first tab plain, later tabs with a gap".

I deliberately keep the index == 0 branch calling rootLayout.addView(view) with no params. It looks as if it could be folded into the same path with zero margins, but it cannot. addView without params keeps any layout params the caller already set on the view, and only falls back to the LinearLayout defaults when there are none. Passing fresh wrap-content params for index 0 would silently override a caller's sizing. The two branches stay, and only the else branch gets shorter. The call order changes slightly: dp2px now runs before ScreenUtils.isRtl() rather than inside each branch. Both are plain lookups with no side effects that matter here, so the margins come out identical.

The third area is onClick. It copies this.selectedTab into a local of the same name, returns early on null or on a click of the selected tab, and only then checks viewPager inside an if. View.equals is identity, so selectedTab.equals(v) and v.equals(selectedTab) agree whenever selectedTab is non-null. When selectedTab is null, v.equals(null) is false, which matches the old null guard. That lets the whole thing become one guard: v == null, v.equals(selectedTab) or viewPager == null returns. After it comes the single setCurrentItem(tabs.indexOf(v), false) call. The comment about the listener being reached through pageListener stays next to that call. I merge the old "already selected does nothing" comment into the guard's comment so it stays true.

setOnTabSelectedListener also shadows selectedTab with a local for no reason. Nothing in between can change the field, so I read the field directly. The replay stays the same: onTabSelected(selectedTab, tabs.indexOf(selectedTab)), with no unselect call. Inside TabPageListener.onPageSelected, a local named tabListener shadows HomeTabLayout.this.tabListener. I rename the local to listener, and I capture the old selection as previous before comparing. That makes it explicit that onTabUnselected receives the tab that was selected before this page. Crucially, I leave the assignment selectedTab = view after the callbacks. If I moved it earlier, a listener that reads selectedTab during onTabSelected would see the new tab, which would change observable behaviour.

Two examples. First, addTab(a, 0) before any pager: viewPager is null, so nothing is selected under either version. Then setupWithViewPager(pager): a pager and one tab exist and selectedTab is null, so onPageSelected(0) runs and selectedTab becomes a. Under the new code the helper makes the same call at the same moment. Second, in left-to-right layout, addTab(b, 1) after that: b gets wrap-content params with leftMargin equal to dp2px(15) and rightMargin left at 0. selectedTab is already a, so nothing is selected again. The result is the same both before and after.

An existing test clicks tabs.get(1) and expects tab 1 selected and tab 0 not. That path runs through onClick, setCurrentItem and then onPageSelected. It still reaches onTabSelected for the new tab followed by onTabUnselected for the old one, in that order. The presenter's use of setOnTabSelectedListener and the public fields tabs and tabLayout keep their names and types. A useful extra test would add a tab, then attach a pager, and assert exactly one onTabSelected(view, 0). It would also do the reverse order, pager first then tab, and assert the same single call. Both pin the helper to the rule in the class comment.

Nothing public is added, renamed or removed: both new helpers are private. The header comment's sentence about page 0 being selected once both a tab and a pager exist stays accurate, and now maps directly onto one method.

@@ -58,7 +58,6 @@
         this.tabListener = onTabSelectedListener;
         // Replays a selection made before the listener was set, e.g. a selected tab at index 2 is
         // reported at once as (view, 2); no unselect call is made.
-        View selectedTab = this.selectedTab;
         if (selectedTab != null) {
             onTabSelectedListener.onTabSelected(selectedTab, tabs.indexOf(selectedTab));
         }
@@ -67,9 +66,7 @@
     public final void setupWithViewPager(@NonNull ViewPager2 viewPager) {
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(this.pageListener);
-        if (!tabs.isEmpty() && selectedTab == null) {
-            pageListener.onPageSelected(0);
-        }
+        selectFirstTabIfReady();
     }
 
     /**
@@ -80,38 +77,48 @@
         if (index == 0) {
             rootLayout.addView(view);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Put the gap on the side facing the previous tab, depending on layout direction
-            if (ScreenUtils.isRtl()) {
-                params.rightMargin = DensityUtils.dp2px(getContext(), 15.0F);
-            } else {
-                params.leftMargin = DensityUtils.dp2px(getContext(), 15.0F);
-            }
-            rootLayout.addView(view, params);
+            rootLayout.addView(view, createGapLayoutParams());
         }
         tabs.add(view);
         view.setOnClickListener(this);
-        // Selects the first tab as soon as a tab exists while a pager is already attached.
-        if (viewPager != null && selectedTab == null) {
+        selectFirstTabIfReady();
+    }
+
+    /**
+     * Wrap-content params with a 15dp gap on the side facing the previous tab, depending on
+     * layout direction.
+     */
+    private LinearLayout.LayoutParams createGapLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = DensityUtils.dp2px(getContext(), 15.0F);
+        if (ScreenUtils.isRtl()) {
+            params.rightMargin = gap;
+        } else {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Selects page 0 once both a tab and a pager exist and nothing is selected yet; called from
+     * both setupWithViewPager and addTab, whichever completes the pair last.
+     */
+    private void selectFirstTabIfReady() {
+        if (viewPager != null && !tabs.isEmpty() && selectedTab == null) {
             pageListener.onPageSelected(0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        // Clicking the tab that is already selected, or any tab before a pager is set, does
+        // nothing.
+        if (v == null || v.equals(selectedTab) || viewPager == null) {
             return;
         }
-        View selectedTab = this.selectedTab;
-        // Clicking the tab that is already selected does nothing.
-        if (selectedTab != null && selectedTab.equals(v)) {
-            return;
-        }
-        if (viewPager != null) {
-            // Jumps without smooth scrolling; the selection change reaches the listener through
-            // pageListener, not from here.
-            viewPager.setCurrentItem(tabs.indexOf(v), false);
-        }
+        // Jumps without smooth scrolling; the selection change reaches the listener through
+        // pageListener, not from here.
+        viewPager.setCurrentItem(tabs.indexOf(v), false);
     }
 
     @Override
@@ -129,14 +136,15 @@
             // position must be a valid index into tabs, so the pager must not have more pages than
             // there are tabs.
             View view = tabs.get(position);
-            if (view.equals(selectedTab)) return;
-            TabSelectionListener tabListener = HomeTabLayout.this.tabListener;
+            View previous = selectedTab;
+            if (view.equals(previous)) return;
+            TabSelectionListener listener = tabListener;
             // The new tab is announced before the old one is unselected; selectedTab is updated
             // even with no listener so a later setOnTabSelectedListener can replay it.
-            if (tabListener != null) {
-                tabListener.onTabSelected(view, position);
-                if (selectedTab != null) {
-                    tabListener.onTabUnselected(selectedTab);
+            if (listener != null) {
+                listener.onTabSelected(view, position);
+                if (previous != null) {
+                    listener.onTabUnselected(previous);
                 }
             }
             selectedTab = view;
